Commerce events whose items arrive as one object of parallel lists, for example "items" holding {"item_id": ["a", "b"], "quantity": [1, 2]}, lose their product data. The items parameter is sent as a single nested bundle instead of an array of items, and the listed values do not get through. Data layers often keep products in this shape, so it should work directly: one item per position, with plain values in the same object applying to every item. Lists of unequal length should simply leave the missing values out. Payloads that already convert properly must give the same result as today.

The conversion to a bundle looks only at the JSON type of each value. An array is put as an array of bundles, and an object is put as one nested bundle through a recursive call. That suits items written as a list of objects, which is what the comment on the method describes. It does not suit items written as an object whose members are lists, because the object branch calls putBundle and never asks whether the parameter is the items parameter.

Take {"items": {"item_id": ["a", "b"], "quantity": [1, 2], "currency": "USD"}}. Today items becomes one Bundle. Inside it, item_id and quantity go through the array branch, which can only put an array of Bundle, so the strings and numbers have nowhere to go and most likely leave empty arrays behind. Only currency comes through as a value. Firebase expects an array of bundles under items, so the event probably arrives without usable products, and nothing fails loudly to show it.

The object branch is the right place to handle this, since it already knows the resolved name. Comparing that name with FirebaseAnalytics.Param.ITEMS means items and param_items both qualify, because keys become Firebase parameter names before the branch is reached. I keep this to items on purpose. Under any other key, an object with lists in it has no agreed meaning as rows, and turning it into an array would change the type of a parameter nobody asked to change.

I could have made the array branch accept strings and numbers instead, but that would still leave one bundle holding lists, not one bundle per product. Asking the code that prepares the payload to pivot the lists would work too, but callers pass logEventValues and parameters straight to toBundle, so the conversion belongs here. For each position I build a small JSONObject and hand it to toBundle. That way each item gets the same name resolution and type handling as an item written out by hand, and the source object is only read.

The delicate point is deciding which arrays count as lists to spread. An array containing a JSONObject already has a meaning, an array of bundles, so I leave it whole and treat it like any other shared value. Only arrays without objects are spread. For those the present branch has no useful result to preserve. If the object has no such list, or all of them are empty, there are no positions, and the old putBundle path still applies. So {"items": {"item_id": "a"}} stays a single nested bundle, which is not ideal for Firebase but is what callers get now.

Lists of different length need a rule. I take the longest as the number of items and let shorter ones run out. With {"item_id": ["a", "b"], "price": [9.5]} the result is two bundles, the first with item_id a and price 9.5, the second with item_id b only. JSONArray.opt gives null past the end and putOpt ignores null, so no exception arises and no placeholder is sent. Cutting to the shortest list would drop products because of one incomplete attribute, which seems worse.

For the first example the new result under items is an array of two bundles: item_id a, quantity 1, currency USD, and item_id b, quantity 2, currency USD. The quantities are still stored as longs, since they take the existing Integer and Long branch on the recursive call. Copying currency to both follows from treating a plain value beside the lists as common to all products.

Tests should pin down that two-item case with its shared value, the uneven lists, and the same payload keyed with param_items. They should also hold the boundaries: an items object with only plain values stays a nested bundle, an items object with only empty lists does too, and an object of lists under another key is still put with putBundle. The comment on toBundle needs to mention the second accepted form, as it currently speaks only of arrays of objects.

@@ -57,7 +57,8 @@
 
     /**
      * Converts a JSON object to a bundle; keys become Firebase parameter names, arrays of objects
-     * become arrays of bundles (the items parameter).
+     * become arrays of bundles (the items parameter). Items may also come as one object of parallel
+     * lists, such as {"item_id": ["a", "b"], "quantity": [1, 2]}, which gives one bundle per position.
      */
     public static Bundle toBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
@@ -77,7 +78,13 @@
                 }
                 bundle.putParcelableArray(name, bundles.toArray(new Bundle[0]));
             } else if (value instanceof JSONObject) {
-                bundle.putBundle(name, toBundle((JSONObject) value));
+                JSONObject object = (JSONObject) value;
+                Bundle[] items = FirebaseAnalytics.Param.ITEMS.equals(name) ? toItemBundles(object) : new Bundle[0];
+                if (items.length > 0) {
+                    bundle.putParcelableArray(name, items);
+                } else {
+                    bundle.putBundle(name, toBundle(object));
+                }
             } else if (value instanceof Integer || value instanceof Long) {
                 bundle.putLong(name, ((Number) value).longValue());
             } else if (value instanceof Number) {
@@ -89,6 +96,43 @@
             }
         }
         return bundle;
+    }
+
+    /**
+     * Turns an object of parallel lists into one bundle per position of the longest list; shorter
+     * lists leave their value out, and any other value is shared by all bundles. Without such a
+     * list the result is empty.
+     */
+    private static Bundle[] toItemBundles(JSONObject lists) throws JSONException {
+        int count = 0;
+        Iterator<String> names = lists.keys();
+        while (names.hasNext()) {
+            Object value = lists.get(names.next());
+            if (isPlainList(value)) {
+                count = Math.max(count, ((JSONArray) value).length());
+            }
+        }
+        Bundle[] items = new Bundle[count];
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            Iterator<String> keys = lists.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = lists.get(key);
+                item.putOpt(key, isPlainList(value) ? ((JSONArray) value).opt(i) : value);
+            }
+            items[i] = toBundle(item);
+        }
+        return items;
+    }
+
+    /** Tells whether the value is an array that holds no JSON objects. */
+    private static boolean isPlainList(Object value) {
+        boolean plain = value instanceof JSONArray;
+        for (int i = 0; plain && i < ((JSONArray) value).length(); i++) {
+            plain = !(((JSONArray) value).opt(i) instanceof JSONObject);
+        }
+        return plain;
     }
 
     /**
